The voice script can be changed in ways the user cannot take back. Dictated text appended to the script replaces the earlier version for good, and so does a paste or an accidental clear. A misheard sentence then has to be removed by hand.

Let the screen step the script backwards and forwards through recent changes, and tell it when each direction is possible. Dictation should be one step, and ordinary typing should go back by words rather than by characters. Keeping the latest fifty steps is enough. Existing script, dictation and playback calls must behave as they do today.

The script currently lives in a single string flow, customScript, that starts empty. Typing goes through updateCustomScript, which assigns the new text over the old one. Dictation with appendToCustomScript set trims the existing script, joins the recognised text to it with one space, and assigns the result to the same flow. In both cases the old string is gone the moment the new one is stored.

For typing that is tolerable, because the user has just pressed the keys and knows what to fix. For dictation it is not. Recognition gets words wrong, the wrong words land at the end of something the user may have written carefully, and the only remedy is to find the join and delete by hand. A stray clear is worse, since updateCustomScript with an empty string leaves nothing to repair from.

A concrete case: the script is "hello " and the recogniser delivers "word peas". Today existing becomes "hello", the flow becomes "hello word peas", and "hello " is not held anywhere. With a history, the same call still produces "hello word peas", but "hello " is kept as the previous step. Going back restores it exactly, trailing space included, because I store the text as it was and not the trimmed copy used for joining.

The smallest idea is a single "last script" field that dictation fills in. I reject it because it covers one mistake only: a second dictated sentence overwrites the saved value, and typing after the dictation makes it ambiguous what going back should mean. A proper list of earlier texts and a list of undone texts costs little more and has clear rules.

I also want the text and its history to change together. If customScript stays a string flow and the history sits beside it, each writer has to update both, and one that forgets leaves the history lying. So I replace the string flow with one flow of an immutable ScriptHistory that holds the current text, the past, the future and the kind of the last change. The combined UI state then takes text out of that value at the same index, 2, so customScript in the state the screen reads stays a plain string.

Recording every call to updateCustomScript as a step would technically work and be useless in practice. The method is handed the whole new text, probably once per keystroke from a text field, so taking back a ten-letter word would need ten presses. Going to the other extreme and merging all typing until something else happens would wipe a whole paragraph in one press. Words are the sensible middle.

To get that I classify each typed change by comparing the old and new text. One character longer, with everything else intact, is an insert; one character shorter, with everything else intact, is a delete; anything else is a block. The "everything else intact" part matters: replacing a two-letter selection with three letters also grows the text by one, and it should not pass for typing. Comparing the common prefix plus the common suffix with the shorter length settles it, and the comparison is greater-or-equal because the two can overlap in repeated letters such as "aa" becoming "aaa".

An insert joins the step in progress when the last change was also an insert and the new character does not begin a word, meaning the old text ended in whitespace and the new one does not. A run of deletes is one step, so holding backspace is undone at once. Blocks never merge. Typing "hello world" letter by letter therefore leaves two earlier texts, "" and "hello ". Today the same keystrokes leave only "hello world"; afterwards the first step back gives "hello " and the second gives "".

I considered grouping by pauses instead, which many editors do. That would bring a clock into a class whose script handling is otherwise a pure function of its inputs, and would make the behaviour harder to pin down in a test. Word boundaries need nothing but the two strings. The cost is that a keyboard suggestion which swaps several letters counts as a step of its own, and that seems right to me anyway.

A few edges need care. A text field may report the same text again after the script is changed from outside, and that must neither create a step nor discard the redo list, so an unchanged text returns the same history. A delete may leave the script empty, so the word-start check, which reads the last character of the new text, must run only for inserts. After stepping back or forward the last kind is reset, so that the next keystroke opens a new step and does not melt into an old one. Any new step drops the redo list, as users expect.

Memory is the other edge, because each step keeps a whole copy of the script. I cap the past at fifty and drop the oldest. Moving between past and future never grows the total, so the cap only has to be applied where a step is created.

The screen also needs to know whether its buttons should be enabled. Adding fields to VoiceStudioUiState means changing a type that belongs elsewhere, so I expose two separate boolean flows here. They are cold mappings over an in-memory flow with repeats filtered out, so they need no sharing coroutine in viewModelScope. I prefer that because the view model is already built through its Factory in a test that, going by its name, is about jobs, and I don't want extra long-lived work to turn up there.

Existing callers keep their signatures: updateCustomScript(text) and onSttTranscriptReceived(text, appendToCustomScript) are called from small function wrappers, and both still store the same text as before. playCustomScript still trims the current text, returns on blank and speaks under "voice_custom". Stepping back does not touch recognizedTranscript, since what was heard last remains true even if it is no longer in the script. The buttons themselves are a later change in the screen.

Tests should pin the observable rules. Appending "word peas" to "hello " and going back must give "hello ", and going forward must give "hello word peas". Typing "hello world" one character at a time must take exactly two steps back to reach the empty script. Clearing a longer script must be reversible in one step. Resending the current text after a step back must leave the forward step available, while typing something new must remove it. Finally, sixty separate block changes must allow fifty steps back and then do nothing more.

@@ -3,7 +3,9 @@
  * notes and speech-recognition state into one UI state, and by sending play, stop and
  * voice-setting actions to the TtsSpeaker. Recognition results do not come from here: the screen
  * pushes them in through the onStt callbacks. Voice-setting changes reach the speaker at once and
- * are then saved in a coroutine, but only when a preferences repository was supplied.
+ * are then saved in a coroutine, but only when a preferences repository was supplied. The script is
+ * held together with its recent versions, so typed and dictated changes can be undone and redone;
+ * that history lives in memory only.
  */
 package com.example.presentation.voice
 
@@ -19,11 +21,13 @@
 import com.example.domain.repository.SavedAnswerRepository
 import com.example.domain.repository.TtsSpeaker
 import com.example.domain.usecase.ObserveLanguageUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -38,7 +42,8 @@
     /**
      * Private state that feeds uiState; only the methods below write it.
      */
-    private val customScript = MutableStateFlow("")
+    // The script text and its undo steps share one value, so they can never disagree.
+    private val scriptHistory = MutableStateFlow(ScriptHistory())
     private val recognizedTranscript = MutableStateFlow("")
     private val isListening = MutableStateFlow(false)
     private val sttError = MutableStateFlow<String?>(null)
@@ -78,7 +83,7 @@
     val uiState: StateFlow<VoiceStudioUiState> = combine(
         observeLanguageUseCase(),
         ttsSpeaker.state,
-        customScript,
+        scriptHistory,
         savedAnswerRepository.observeSavedAnswers(),
         noteRepository.observeNotes(),
         sttStateFlow
@@ -87,7 +92,7 @@
         VoiceStudioUiState(
             language = args[0] as AppLanguage,
             ttsState = args[1] as TtsUiState,
-            customScript = args[2] as String,
+            customScript = (args[2] as ScriptHistory).text,
             recognizedTranscript = stt.first,
             isListening = stt.second,
             sttError = stt.third,
@@ -100,8 +105,40 @@
         initialValue = VoiceStudioUiState()
     )
 
+    /**
+     * Tell the screen whether undoScriptChange and redoScriptChange would do anything. They only
+     * map in-memory state, so they are left cold and need no sharing coroutine.
+     */
+    val canUndoScript: Flow<Boolean> = scriptHistory
+        .map { it.canUndo }
+        .distinctUntilChanged()
+
+    val canRedoScript: Flow<Boolean> = scriptHistory
+        .map { it.canRedo }
+        .distinctUntilChanged()
+
+    /**
+     * Takes the whole new text. Single typed characters are grouped into word-sized undo steps;
+     * any larger change, such as a paste or a clear, is a step of its own.
+     */
     fun updateCustomScript(text: String) {
-        customScript.value = text
+        scriptHistory.value = scriptHistory.value.typed(text)
+    }
+
+    /**
+     * Puts back the script as it was before the latest step. Does nothing when there is no earlier
+     * step. The recognized transcript is left alone.
+     */
+    fun undoScriptChange() {
+        scriptHistory.value = scriptHistory.value.undo()
+    }
+
+    /**
+     * Reapplies the step that was undone last. Does nothing once the script has been changed after
+     * the undo.
+     */
+    fun redoScriptChange() {
+        scriptHistory.value = scriptHistory.value.redo()
     }
 
     /**
@@ -149,8 +186,12 @@
         if (trimmed.isBlank()) return
         recognizedTranscript.value = trimmed
         if (appendToCustomScript) {
-            val existing = customScript.value.trim()
-            customScript.value = if (existing.isBlank()) trimmed else "$existing $trimmed"
+            val history = scriptHistory.value
+            val existing = history.text.trim()
+            // Dictated text is always one undo step, so a misheard phrase can be taken back whole.
+            scriptHistory.value = history.dictated(
+                if (existing.isBlank()) trimmed else "$existing $trimmed"
+            )
         }
     }
 
@@ -176,7 +217,7 @@
     }
 
     fun playCustomScript() {
-        val text = customScript.value.trim()
+        val text = scriptHistory.value.text.trim()
         if (text.isBlank()) return
         ttsSpeaker.speak("voice_custom", text, uiState.value.language)
     }
@@ -210,6 +251,93 @@
     fun clearError() {
         ttsSpeaker.clearError()
         sttError.value = null
+    }
+
+    /**
+     * How a change altered the script, which decides whether the next change joins the same undo
+     * step. BLOCK is everything other than one typed or one deleted character.
+     */
+    private enum class ScriptEditKind { INSERT, DELETE, BLOCK }
+
+    /**
+     * The script with the texts before it (oldest first) and the undone texts after it (next redo
+     * first). Every operation returns a new value. lastKind is null after an undo or redo, so the
+     * next change always opens a new step.
+     */
+    private data class ScriptHistory(
+        val text: String = "",
+        val past: List<String> = emptyList(),
+        val future: List<String> = emptyList(),
+        val lastKind: ScriptEditKind? = null
+    ) {
+        val canUndo: Boolean get() = past.isNotEmpty()
+        val canRedo: Boolean get() = future.isNotEmpty()
+
+        fun typed(newText: String): ScriptHistory {
+            // A text field may report the text it was just given; that must not drop the redo steps.
+            if (newText == text) return this
+            val kind = kindOf(newText)
+            val joinsStep = when (kind) {
+                ScriptEditKind.INSERT -> lastKind == ScriptEditKind.INSERT && !startsWord(newText)
+                ScriptEditKind.DELETE -> lastKind == ScriptEditKind.DELETE
+                ScriptEditKind.BLOCK -> false
+            }
+            return if (joinsStep) copy(text = newText) else newStep(newText, kind)
+        }
+
+        fun dictated(newText: String): ScriptHistory = newStep(newText, ScriptEditKind.BLOCK)
+
+        fun undo(): ScriptHistory {
+            if (!canUndo) return this
+            return ScriptHistory(
+                text = past.last(),
+                past = past.dropLast(1),
+                future = listOf(text) + future
+            )
+        }
+
+        fun redo(): ScriptHistory {
+            if (!canRedo) return this
+            return ScriptHistory(
+                text = future.first(),
+                past = past + text,
+                future = future.drop(1)
+            )
+        }
+
+        /**
+         * Opens a new step. The redo steps are dropped, and so is the oldest undo step once the
+         * limit is reached.
+         */
+        private fun newStep(newText: String, kind: ScriptEditKind) = ScriptHistory(
+            text = newText,
+            past = (past + text).takeLast(MAX_SCRIPT_STEPS),
+            lastKind = kind
+        )
+
+        /**
+         * A length difference of one is not enough: replacing a selection can also give it. The
+         * shared start and end must cover the whole of the shorter text. They may overlap, as in
+         * "aa" and "aaa".
+         */
+        private fun kindOf(newText: String): ScriptEditKind {
+            val shared = newText.commonPrefixWith(text).length + newText.commonSuffixWith(text).length
+            val oneCharacter = shared >= minOf(newText.length, text.length)
+            return when (newText.length - text.length) {
+                1 -> if (oneCharacter) ScriptEditKind.INSERT else ScriptEditKind.BLOCK
+                -1 -> if (oneCharacter) ScriptEditKind.DELETE else ScriptEditKind.BLOCK
+                else -> ScriptEditKind.BLOCK
+            }
+        }
+
+        // Only called for an insert, so newText is never empty here.
+        private fun startsWord(newText: String): Boolean =
+            text.lastOrNull()?.isWhitespace() == true && !newText.last().isWhitespace()
+    }
+
+    private companion object {
+        // Each step keeps a full copy of the script, so the number of steps is bounded.
+        const val MAX_SCRIPT_STEPS = 50
     }
 
     class Factory(
